The cleanup status endpoint always reports exactly five recent cleanup log entries. Anyone checking on a long or busy run cannot see further back, and a dashboard that only wants the latest entry cannot ask for less. Callers should be able to choose how many recent entries come back, within a sensible limit. Requests that leave the choice out should get exactly today's response.

When run builds the report, the entry count is hard-coded. It creates a `CleanupLogAttributes` whose first argument is the literal 5, and the other arguments are fixed apart from the fifth, which carries `isJsmCleanup`. Whatever the caller sends, `inactiveUserCleaner.getCleanupLog` is asked for five entries. The request body is a `CleanupExecuteStatusAttributes`, and the only thing this file reads from it is `getJsmCleanup()`. I don't want to extend that class just for this, because it probably has other users and a fixed JSON shape.

So I'll take the count as an optional query parameter, `logEntries`, on `doGetKsso`, declared as `Integer` so that leaving it out gives null. `doGetKsso` passes it straight through to `run`. Inside `run`, null resolves to a `DEFAULT_LOG_ENTRIES` constant of 5, which keeps today's behaviour for every existing caller. I considered `@DefaultValue("5")` with an `int`, but then the default would be a string literal that must stay in step with the number used elsewhere. A single int constant avoids that.

The count is checked in `run`, inside the `isSystemAdmin` branch. That way a non-admin still gets the existing 403 "Missing access privileges" rather than a validation message. A count below 1 or above `MAX_LOG_ENTRIES` (50) returns `ResponseUtils.errorWithMessageInJson` with `Response.Status.BAD_REQUEST`, the same helper and shape as the 403 path. The cap matters because the count goes straight into the log query and the serialized response, and an unbounded value could make one request pull a very large history. A non-numeric value such as `logEntries=abc` is probably rejected by the JAX-RS parameter conversion before the method runs, so I'm not handling that case myself.

The wider changes are small. I need the `QueryParam` import and an extra `run` parameter. The comment above the `CleanupLogAttributes` construction currently says that only the fifth argument varies, which stops being true, so it has to be reworded. The JSM/user flag, the last run id selection and the JSON packing stay as they are. Tests should cover:
- no parameter → the cleaner receives a count of 5;
- 1 and 50 are accepted and passed through;
- 0 and 51 return 400 without calling the cleaner;
- a non-admin with an invalid count still gets 403.

Some examples. A POST with body `{"jsmCleanup": true}` and no query string asks the cleaner for 5 entries, both now and afterwards. The same POST to `get-cleanup-status?logEntries=20` currently ignores the parameter and still returns 5 entries. Afterwards it builds `CleanupLogAttributes(20, false, true, true, true, false)` and returns up to 20. With `?logEntries=0` the current code again returns 5 entries. Afterwards it returns 400 with the message "logEntries must be between 1 and 50".

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -43,6 +44,11 @@
 public class GetExecutionStatus {
 
 	private static final Logger log = LoggerFactory.getLogger(GetExecutionStatus.class);
+
+	/** Number of cleanup log entries reported when the request does not ask for another count. */
+	private static final int DEFAULT_LOG_ENTRIES = 5;
+	/** Largest number of cleanup log entries a single request may ask for. */
+	private static final int MAX_LOG_ENTRIES = 50;
 
 	UserManager userManager;
 	/**
@@ -76,10 +82,16 @@
 
 	}
 
-	private Response run(UserProfile userProfile, UserManager userManager, CleanupExecuteStatusAttributes executeStatusAttributes ) {
+	private Response run(UserProfile userProfile, UserManager userManager, CleanupExecuteStatusAttributes executeStatusAttributes, Integer logEntries ) {
 
 		// Admin rights are checked again here; non-admins get 403 with a JSON message.
 		if (userManager.isSystemAdmin(userProfile.getUserKey())) {
+
+			// An absent count keeps the default; counts outside 1..MAX_LOG_ENTRIES are rejected.
+			int requestedLogEntries = logEntries == null ? DEFAULT_LOG_ENTRIES : logEntries;
+			if (requestedLogEntries < 1 || requestedLogEntries > MAX_LOG_ENTRIES) {
+				return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "logEntries must be between 1 and " + MAX_LOG_ENTRIES);
+			}
 
 			boolean isJsmCleanup = executeStatusAttributes.getJsmCleanup();
 
@@ -93,9 +105,10 @@
 				cleanupExecuteStatus = hostApp.getUserCleanupExecuteStatus();
 			}
 
-			// The arguments are fixed, apart from the fifth, which carries isJsmCleanup so that
-			// the log entries match the chosen mode.
-			CleanupLogAttributes cleanupLogAttributes = new CleanupLogAttributes(5,false, true, true, isJsmCleanup, false);
+			// The arguments are fixed, apart from the first, which carries the requested number of
+			// entries, and the fifth, which carries isJsmCleanup so that the log entries match the
+			// chosen mode.
+			CleanupLogAttributes cleanupLogAttributes = new CleanupLogAttributes(requestedLogEntries,false, true, true, isJsmCleanup, false);
 			UserCleanupResultV1[] userCleanupLog = inactiveUserCleaner.getCleanupLog(cleanupLogAttributes);
 
 			String lastRunId = isJsmCleanup ? hostApp.getJsmCleanupLastRunId() : hostApp.getUserCleanupLastRunId();
@@ -118,12 +131,12 @@
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
-	public Response doGetKsso(@Context HttpServletRequestFacade request, CleanupExecuteStatusAttributes executeStatusAttributes )
+	public Response doGetKsso(@Context HttpServletRequestFacade request, @QueryParam("logEntries") Integer logEntries, CleanupExecuteStatusAttributes executeStatusAttributes )
 	{
 		// The request is already a facade but is passed through HttpServletRequestFacade.of again
 		// before the sysadmin gate.
 		return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager).wrap(userProfile ->
-				Try.of(() -> run(userProfile, userManager, executeStatusAttributes))
+				Try.of(() -> run(userProfile, userManager, executeStatusAttributes, logEntries))
 						.onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup execution status. ", e))
 						.getOrElse(Response.serverError().build())
 		);
